The rename dialog for a recorded video opens with an empty field, so managers must retype the whole name even to fix one character. Confirming an unchanged name still calls the server. A name made only of spaces is accepted, and stray leading or trailing spaces are kept. The dialog should start with the current name, skip pointless renames and ignore surrounding whitespace.

In edit mode, tapping a row inflates the rename layout and gets `name_ed`, but the field is never filled. The OK handler only checks `TextUtils.isEmpty(name_ed.getText())` and then passes the raw text to `toUpdateRecordVideo` along with the row's uuid. Because a string of spaces is not empty, "   " passes that check. It goes to the server URL-encoded, and the local row is renamed to blanks once the server answers with code 1. If the user taps OK without changing anything, the request is still sent and the "修改成功" toast still appears, even though nothing changed.

The dialog is the right place for this. I will read the row's current name once, when the dialog opens, and keep it in a local `oldName`. It serves two purposes. It pre-fills `name_ed`, with the cursor placed at the end via `setSelection`. The OK lambda also compares against it, and it can capture `oldName` because the variable is effectively final. Doing the comparison inside `toUpdateRecordVideo` would be worse, because that method only gets the new name and the uuid and would have to search `mList` again. The dialog already has the name in hand.

The OK handler will now trim the input first. If the trimmed text is empty, the existing "请输入视频名字" toast is shown and the dialog stays open, as it does today. If the trimmed text equals `oldName`, the dialog is dismissed and the handler returns without a request. Otherwise the trimmed name is sent, so `toUpdateRecordVideo` renames local rows with the trimmed value as well. If the stored name is null or empty, the field stays blank and the comparison can never match a non-empty input.

Examples for a row named "巡检录像1":
- Tapping OK unchanged sends a request today; afterwards it only closes the dialog.
- Typing "   " renames the video to spaces today; afterwards it shows the toast.
- Typing " 新名 " sends the name with its spaces today; afterwards it sends "新名".

A test should cover three things: the field is pre-filled with the current name, an unchanged name sends no request, and a whitespace-only name is refused.

@@ -268,19 +268,32 @@
                 if(mList.get(position).isManager()) {
                     View viewFailure = View.inflate(RecordRecordActivity.this, R.layout.app_shu_layout, null);
                     EditText name_ed = viewFailure.findViewById(R.id.name_ed);
+                    // The field starts with the current name, cursor at its end, so a small
+                    // correction does not mean retyping the whole name.
+                    String oldName = mList.get(position).getVideo_name();
+                    if (!TextUtils.isEmpty(oldName)) {
+                        name_ed.setText(oldName);
+                        name_ed.setSelection(name_ed.getText().length());
+                    }
                     View tv_ip_project_cancel = viewFailure.findViewById(R.id.tv_ip_project_cancel);
                     View tv_ip_project_ok = viewFailure.findViewById(R.id.tv_ip_project_ok);
                     tv_ip_project_cancel.setOnClickListener((View v) -> {
                         mBoxDialog.dismiss();
                     });
                     tv_ip_project_ok.setOnClickListener((View v) -> {
-                        // An empty name is refused with a toast. The local item is renamed and
-                        // the list redrawn only when the server answers with code 1.
-                        if (!TextUtils.isEmpty(name_ed.getText())) {
+                        // A name that is empty after trimming is refused with a toast, and an
+                        // unchanged name just closes the dialog without a request. Otherwise the
+                        // local item is renamed and the list redrawn only when the server answers
+                        // with code 1.
+                        String newName = name_ed.getText().toString().trim();
+                        if (!TextUtils.isEmpty(newName)) {
                             mBoxDialog.dismiss();
+                            if (TextUtils.equals(newName, oldName)) {
+                                return;
+                            }
                             // The uuid is read from the row at the position that was tapped when
                             // the dialog opened.
-                            toUpdateRecordVideo(name_ed.getText().toString(),mList.get(position).getVideo_uuid());
+                            toUpdateRecordVideo(newName,mList.get(position).getVideo_uuid());
                         } else {
                             ToastUtils.show("请输入视频名字");
                         }
